Opening the booking-details screen always decides by itself whether concession passes are offered. Today the only thing that turns them off is having a return leg. A one-way journey always gets them, and the caller has no say. Some journeys or entry points should not offer concession passes even when there is no return leg, and today that means changing this screen's logic for everyone. Callers should be able to opt out of concession passes for a booking. Every existing way of opening the screen must behave exactly as it does now.

The static start method builds a BookingRequest and passes it to the next screen. It does this in four branches, one for each combination of holdfailBookingRequest and returnBookingRequest being null or not. The comment above those branches already says what they amount to. Both optional requests are passed to BookingRequest.create as they are, and a branch that hard-codes null only does so when the variable is null anyway. The one real decision is the enableConcessionPass flag, which is true exactly when returnBookingRequest is null. Nothing the caller passes can change that rule, so a one-way booking always has concession passes enabled.

That is the gap. Whether concession passes apply is a property of the booking a caller is starting, yet the caller cannot influence it. Adding a condition based on some route or city property is not an option, because this screen should not guess a caller's intent. The natural place for the choice is the caller. So I want start to accept an extra boolean, allowConcessionPass, that can only narrow the current rule. Concession passes are then enabled only when the caller allows them and there is no return leg.

I keep the existing nine-argument start with its exact signature. No other screen in the program is found opening this activity through it, though SeatChartActivity probably does. It becomes a one-line delegate to a new ten-argument start, passing true. With true, the combined condition is identical to today's, so every current call produces the same BookingRequest. Changing the existing method's parameters would break any such caller for no benefit.

I also prefer a boolean that can only turn the feature off over one that forces the flag to a given value. Forcing it on would let a caller enable concession passes on a round trip. The current code deliberately never does that, and BookingRequest.create and the base activity probably assume it. An opt-out keeps that invariant while giving callers the control they lack.

With the flag reduced to one expression, the four branches collapse into a single call to BookingRequest.create. The branches differed only in the flag and in literal nulls that equal the variables they replace. One call passing returnBookingRequest and holdfailBookingRequest directly gives the same arguments in every case. The "22.01.25" argument and the argument order stay as they are. The two putExtra calls that follow, with keys "intent_booking_request" and "intent_holdfail_booking_request", also stay untouched. That matters because the base activity probably reads those keys, and no stored format or extra name changes.

Two examples. First, returnBookingRequest and holdfailBookingRequest are both null and the old start is used. Today the first branch runs and create receives true, null, null. After the change the old start delegates with true, the expression evaluates to true, and create receives true, null, null again. The same one-way booking opened through the new start with allowConcessionPass false gives create false, null, null. No call could produce that before. Second, a return leg with no hold-fail request: today create receives false, the return request, null. With either value of allowConcessionPass the new code gives the same arguments, because a return leg alone already disables the flag.

There is one edge I want to be honest about in the documentation. After a hold failure, callSeatChartOnHoldFailure reopens the seat chart, which probably comes back here through the nine-argument start. A booking that was opened with concession passes disallowed would then be retried with the default rule. I leave that flow alone. SeatChartActivity.start takes no such option, and threading one through would mean changing another screen's signature. The new javadoc says the extra start only affects the booking it opens, and callers wanting the opt-out on retries would need to handle that themselves.

Besides the method itself, the comments need to stay truthful. The class header currently says the activity builds the request from the route and seats. It now also states that concession passes are offered on one-way journeys unless the caller opts out. The comment above the branches claims the concession flag is true exactly when returnBookingRequest is null. That is no longer exact, so I rewrite it to describe the combined condition and keep its example in terms of the default. The javadoc on the original start gains a sentence saying it always allows concession passes, so readers see the difference between the two entry points.

A test should pin down that the nine-argument start produces the same flag as before in all four null and non-null combinations. That means true whenever returnBookingRequest is null and false otherwise. It should also check that the ten-argument start with false yields false in all four combinations, and with true matches the old overload. It is worth asserting that both optional requests reach BookingRequest.create unchanged, including null. Finally, the holdfail extra should still be stored separately and may be null.

Nothing else in the class needs to move. The review fragments, pickup and dropoff fragments, login and profile codes, coupon screen and checkout paths are independent of how the request was built. The change rests entirely on the start method's responsibility of turning a caller's choices into a BookingRequest.

@@ -1,6 +1,7 @@
 /*
  * Hosts the booking-details step: it builds the BookingRequest from the chosen route and seats,
- * then supplies the shared base activity with this app's review, pickup, dropoff and passenger
+ * offering concession passes on one-way journeys unless the caller opts out, then supplies the
+ * shared base activity with this app's review, pickup, dropoff and passenger
  * fragments and its login, profile, coupon and seat-chart screens. When the base finishes the step
  * it calls onCompleted, which marks the caller's result OK and hands the request to
  * CheckoutActivity. Request codes 201, 1031, 1036 and 1040 tie each launched screen to the result
@@ -45,36 +46,33 @@
 
   /**
    * The caller receives requestCode when this screen finishes; either optional request may be
-   * null.
+   * null. Concession passes are always allowed, so they are offered whenever there is no return
+   * leg.
    */
   public static void start(Activity activity, int requestCode, Route route, List<Seat> selectedSeat,
       City fromCity, City toCity, String journeyDate, ReturnBookingRequest returnBookingRequest,
       BookingRequest holdfailBookingRequest) {
+    start(activity, requestCode, route, selectedSeat, fromCity, toCity, journeyDate,
+        returnBookingRequest, holdfailBookingRequest, true);
+  }
+
+  /**
+   * Same as the other start, but with allowConcessionPass false no concession passes are offered,
+   * even for a one-way journey; with true it behaves exactly like the other start. The choice only
+   * applies to the booking opened here, not to a later retry after a hold failure.
+   */
+  public static void start(Activity activity, int requestCode, Route route, List<Seat> selectedSeat,
+      City fromCity, City toCity, String journeyDate, ReturnBookingRequest returnBookingRequest,
+      BookingRequest holdfailBookingRequest, boolean allowConcessionPass) {
     Intent intent = new Intent(activity, BookingInfoActivity.class);
 
-    BookingRequest bookingRequest;
-    // Both optional requests are passed through as given, null when absent, so the four branches
-    // only decide the concession flag, which is true exactly when returnBookingRequest is null;
-    // for example a hold-fail retry with no return leg gets true, any return leg gets false.
-    if (holdfailBookingRequest == null && returnBookingRequest == null) {
-      boolean enableConcessionPass = true;
-      bookingRequest = BookingRequest.create(route, "22.01.25", selectedSeat, fromCity, toCity, journeyDate,
-          enableConcessionPass, null, null);
-    } else if (holdfailBookingRequest == null && returnBookingRequest != null) {
-      boolean enableConcessionPass = false;
-      bookingRequest = BookingRequest.create(route, "22.01.25", selectedSeat, fromCity, toCity, journeyDate,
-          enableConcessionPass, returnBookingRequest, null);
-    } else if (holdfailBookingRequest != null && returnBookingRequest == null) {
-      boolean enableConcessionPass = true;
-      bookingRequest =
-          BookingRequest.create(route, "22.01.25", selectedSeat, fromCity, toCity, journeyDate,
-              enableConcessionPass, null, holdfailBookingRequest);
-    } else {
-      boolean enableConcessionPass = false;
-      bookingRequest =
-          BookingRequest.create(route, "22.01.25", selectedSeat, fromCity, toCity, journeyDate,
-              enableConcessionPass, returnBookingRequest, holdfailBookingRequest);
-    }
+    // Both optional requests are passed through as given, null when absent. The concession flag is
+    // true only when the caller allows concession passes and returnBookingRequest is null; by
+    // default a hold-fail retry with no return leg gets true, any return leg gets false.
+    boolean enableConcessionPass = allowConcessionPass && returnBookingRequest == null;
+    BookingRequest bookingRequest =
+        BookingRequest.create(route, "22.01.25", selectedSeat, fromCity, toCity, journeyDate,
+            enableConcessionPass, returnBookingRequest, holdfailBookingRequest);
     intent.putExtra("intent_booking_request", bookingRequest);
     // Stored separately as well, and may be null.
     intent.putExtra("intent_holdfail_booking_request", holdfailBookingRequest);
